When a linked account arrives with no displayname, or with one that is empty or only whitespace, the parsed account ends up with no usable summary, even though the same JSON object usually carries a username. Anything that shows the summary then has a nameless account to present. In that case the account's summary should be its username, wherever the two members stand in the object. A displayname with real text must still be stored exactly as sent, and the username must still be stored as the hint. With neither usable, the summary should stay as it is today.

Today each of the two members goes straight to its own setter: username is read and handed to `setHint`, displayname is read and handed to `setSummary`. Nothing connects them. If displayname is absent, `setSummary` is never called from that branch, and if it is sent as an empty string, the empty string is what gets stored. In both cases the object may well have supplied a perfectly good name under username, but whoever reads the summary does not get it.

The parser is the right place for this, because it is the only point that knows whether displayname was missing or blank in this particular object. `LinkedAccountsResponse` pushes a new `AccountParser` for the account it hands over, so each parser deals with one object and state kept in its fields does not leak into another account. Code that displays accounts could also choose between summary and hint, but then every such reader would have to repeat the rule.

The tempting shortcut is to act inside `value` itself, for instance by calling `setSummary` with the username as soon as it is read and letting a later displayname overwrite it. That depends on member order, which JSON does not promise. With username first and an empty displayname second, the empty string would overwrite the good name; with displayname first, the username would clobber a real display name. The decision can only be made once no more members can come, and `endObject` already has that moment: the branch where `m_tid == tid`, just before `popHandler`. I do the work before the pop, while this handler is still the active one.

So `value` has to remember two things: the username, and whether a usable displayname was seen. The username is kept from the same `readStringCopy(true)` result that goes to `setHint`, so the member is read once as before, and holding on to the copy until the object closes should be safe. For displayname I keep only a boolean, since the text itself is already stored by the `setSummary` call, which stays where it is.

Take an object with username "user42" and displayname "". Under the present lines the hint becomes "user42" and the summary becomes "". Under the new lines the same two calls happen, `m_hasDisplayName` is false, and at the end of the object the summary is set to "user42". If displayname is "Home" instead, the summary is "Home" both now and afterwards, because the flag is true and the fallback does nothing.

Blank means null, empty, or only whitespace after `trim`. I include whitespace because a summary of three spaces is no more useful on screen than an empty one. I do not trim what gets stored, so a display name with surrounding spaces keeps them. If the username is blank as well, I leave the summary alone rather than reach for the id, which is probably not something a person would recognise. What `readStringCopy(true)` returns for a JSON null still has to be checked; a Java null or an empty string is covered, a literal word would not be.

Two further cases matter. The constructor can be given a null account, and the fallback must not touch it; since `m_username` is only filled while storing into a real account, it stays null there and the blank check stops the call. The other is an account that already has a summary before parsing: with displayname missing, the username now replaces it. The accounts passed in are probably fresh, so I accept that, but it is worth confirming.

Tests should pin down username before and after an empty displayname, displayname missing altogether, a whitespace-only one, and a real one in both orders, each time checking that the hint is still the username. I would add one object with neither member, where the summary must stay untouched, and one parse with a null account that must finish without an exception. The header comment describes `endObject` as only popping the handler, so it needs to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Fills one Preferences account from the members of a single JSON object. memberName records each
  * member name, and value copies the member's value into the setter that matches that name.
- * endObject pops this handler off the listener once the object at its own tid closes. Events
- * carrying any other tid, such as values of nested objects, leave the account untouched.
+ * Once the object at its own tid closes, endObject lets the username stand in for a missing or
+ * blank displayname and then pops this handler off the listener. Events carrying any other tid,
+ * such as values of nested objects, leave the account untouched.
  */
 package com.briroto.android.core;
 
@@ -34,6 +35,8 @@
     {
         if (m_tid == tid)
         {
+            // Members may come in any order, so only here is it certain that no displayname follows.
+            applyDisplayNameFallback();
             m_listener.popHandler();
         }
         return true;
@@ -55,11 +58,14 @@
             }
             else if (m_key.equals("username"))
             {
-                m_account.setHint(reader.readStringCopy(true));
+                m_username = reader.readStringCopy(true);
+                m_account.setHint(m_username);
             }
             else if (m_key.equals("displayname"))
             {
-                m_account.setSummary(reader.readStringCopy(true));
+                String displayName = reader.readStringCopy(true);
+                m_account.setSummary(displayName);
+                m_hasDisplayName = !isBlank(displayName);
             }
             else if (m_key.equals("status"))
             {
@@ -99,8 +105,30 @@
         return true;
     }
 
+    /**
+     * Makes the username the account's summary when the object held no usable displayname. If the
+     * username is not usable either, the summary keeps whatever it has.
+     */
+    private void applyDisplayNameFallback()
+    {
+        // m_username is only ever filled for a non-null account, so a null account is not touched.
+        if (!m_hasDisplayName && !isBlank(m_username))
+        {
+            m_account.setSummary(m_username);
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return null == text || text.trim().isEmpty();
+    }
+
     private JsonParserBase m_listener;
     private int m_tid;
     private String m_key;
     private Preferences m_account;
+    // Kept until the object ends, for applyDisplayNameFallback.
+    private String m_username;
+    // True once a displayname with visible text has been stored.
+    private boolean m_hasDisplayName;
 }
